The session steps can only drive a session limited to one skill: the start step leaves a single switch on, and every answering step assumes the test already knows which exercise is showing. Sessions that combine skills, which the welcome screen's four switches allow, therefore have no support in the tests. Let a test start a session with several skills on and answer a given number of items in a row, choosing per skill whether to answer right or wrong, and learn which skill and word each item was about. Existing single-skill calls must keep working unchanged.

The welcome screen has four skill switches, for writing, translation, tone and pronunciation, but startOnly takes exactly one switch id. It walks the four, taps off each one that is on and is not the given id, and then taps Start. A test that wants writing and tone together cannot say so, because whichever id it passes, the other is switched off. So every session begun through this step is a session over at most one skill.

The answering side has the same limit. answerTranslation, answerPronunciation, answerTones and answerWriting each assume their own exercise is on screen. With one skill that is a fair assumption, since the test chose the skill. With two or more, the order of the exercises is up to the app, and the test would need to look at the screen before it knows which step to call.

Calling the wrong step is worse than inconvenient. Suppose the screen shows a translation item whose four choices are Chinese words, and a test calls answerPronunciation with right set to true. No choice lists the reading, so indexOfFirst gives -1 and the lookup in the button list fails with an index error. With right set to false, the first choice already satisfies the condition, so the step taps the first button, which may well be the correct word. The test then believes it answered wrongly. A mixed session therefore needs recognition of the exercise, not just a looser start step.

For the start step I keep the name and the first two parameters and add a vararg after them. A call such as startOnly(session, R.id.switch_translation) still compiles and still taps the same switches in the same order. I prefer this to making the skill itself the vararg, because that would allow a call with no skill at all, which would switch everything off and press Start. With startOnly(session, R.id.switch_writing, R.id.switch_tone), the translation and pronunciation switches go off if they are on, and the other two are left alone.

I deliberately do not turn on a wanted switch that happens to be off. Today's step only ever switches things off, and existing tests get exactly that. Tapping a switch on could also have effects of its own in the app, which would need checking first. The comment says that the given switches are left as they are, and the skills reported back for each item let a test notice when one of them never came up.

To tell the exercises apart, I go by what the screen contains. The writing exercise has the drawing_view and the tone exercise has buttonTone1, and the existing steps already use those ids. The two choice exercises share their text and button ids, so there the choices themselves have to decide. If one of them is the asked word, it is a translation item. If one of them lists the word's reading, it is a pronunciation item. These are the same two tests the single-skill steps use to find the right choice.

Checking the fragment's class would be the obvious alternative, but the steps in this object find their way by view ids and by the source argument, and I want to stay with that. Going by the choices has one limit: a pronunciation item that offered words as choices would be reported as translation. Whether the app ever shows one in these sessions still has to be checked. Even then the tapped choice would be the intended one, since the asked word is the right answer.

If no choice matches either test, I raise an AssertionError that lists the choices and the word. That matters most for deliberate mistakes, where the existing selection would otherwise take the first choice without knowing whether it is wrong. I put the check in the recognition and not in choose, so the single-skill steps keep the behaviour their callers have now.

To share the code, the choice text ids and button ids move out of choose into two lists that sit side by side, and a small function reads the texts on screen. choose then looks for the first text whose correctness equals right, as before. For a word read nei5 hou2 with the choices zou2 san4, nei5 hou2, do1 ze6 and zoi3 gin3, answerPronunciation with true still takes index 1 and with false still takes index 0. The recognition sees the same list and reports pronunciation.

Moving from item to item needs care. The writing step goes on by itself until another exercise fragment is showing, tapping Continue when it appears. The choice and tone steps simply tap and return, and at least after some answers a Continue is probably waiting. So before each item I tap Continue while it is visible and otherwise return only once the fragment differs from the one just answered. If nothing changes yet, I let 1100 milliseconds pass on the main looper and settle, then look again, up to twenty times, and after that fail with a message.

Comparing fragments is the same signal answerWriting relies on. It also keeps one item from being answered twice, which would otherwise look like two results for the same word. For the first item there is nothing to compare with, so only a visible Continue is tapped. After the last item I stop without going on, so a test can still inspect the feedback on screen, just as it can after a single-skill step for a choice exercise.

The Continue check is now needed in two places, so I give it a small function and use it in answerWriting for both the Continue text and the frameDetectionButtons. It treats a missing view as not showing, which the choice layouts may need. For the writing screen, a visible view still takes the same branch as before, and Continue is still considered ahead of the question of whether the character was written right.

For the outcome, a list of words alone would not be enough, because a test has to know which counter to look at for each word. Each result therefore carries the skill's switch id, the word and whether it was answered right. The choice between right and wrong is a function of the skill, so a test can pass { it != R.id.switch_tone } and miss only the tones. Using the switch ids avoids a second naming of the skills, as tests already pass them to startOnly.

A test built on this should start with two skills, answer enough items for both to appear, and check that every reported skill is one of the two. It should then compare the stored levels of a word answered right and of one answered wrong, reading each through level with the column of its skill. The number of items must stay within what the session offers, since the steps do not recognise its closing screen. The single-skill tests should pass as they stand, and that is the check that the start step and the choice lookup have kept their behaviour.

@@ -24,6 +24,16 @@
 
 /** The steps a user takes to reach and answer the study exercises, shared by the session tests. */
 object SessionSteps {
+    /** The welcome screen's skill switches; the steps of a mixed session name a skill by its switch. */
+    private val skills = listOf(R.id.switch_writing, R.id.switch_translation, R.id.switch_tone, R.id.switch_pronunciation)
+
+    /** The texts of a choice exercise, and the buttons that take them, in the same order. */
+    private val choiceTexts = listOf(R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4)
+    private val choiceButtons = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4)
+
+    /** An item answered in a mixed session: the switch of its skill, the word asked, and how it was answered. */
+    data class Answer(val skill: Int, val word: String, val right: Boolean)
+
     /** Lets the background loads finish and the posted work run. */
     fun settle() = repeat(30) { AppTestSupport.idle(); Thread.sleep(20) }
 
@@ -89,10 +99,14 @@
         return receipts
     }
 
-    /** Welcome screen: leaves only the given skill switch on, then taps Start. */
-    fun startOnly(session: SessionActivity, skill: Int) {
-        for (id in listOf(R.id.switch_writing, R.id.switch_translation, R.id.switch_tone, R.id.switch_pronunciation)) {
-            if (id != skill && session.findViewById<androidx.appcompat.widget.SwitchCompat>(id).isChecked) tap(session.findViewById(id))
+    /**
+     * Welcome screen: switches off every skill but the given one (or ones, for a mixed session),
+     * then taps Start. The given switches are left as they are.
+     */
+    fun startOnly(session: SessionActivity, skill: Int, vararg more: Int) {
+        val kept = more.toList() + skill
+        for (id in skills) {
+            if (id !in kept && session.findViewById<androidx.appcompat.widget.SwitchCompat>(id).isChecked) tap(session.findViewById(id))
         }
         tap(session.findViewById(R.id.button_start))
     }
@@ -104,6 +118,32 @@
 
     /** The item the exercise on screen asks about. */
     fun asked(activity: FragmentActivity): DrawingStudy = exercise(activity).requireArguments().getSerializable("source") as DrawingStudy
+
+    /** Whether a view of the exercise is there and visible. */
+    private fun isOn(view: View, id: Int): Boolean = view.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** The four choices the exercise on screen shows, in the order of their buttons. */
+    private fun shown(session: SessionActivity): List<String> {
+        val view = exercise(session).requireView()
+        return choiceTexts.map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * The skill the exercise on screen is for, as the id of its switch on the welcome screen. The two
+     * choice exercises look alike, so their choices tell them apart: the word itself, or its readings.
+     */
+    fun skill(session: SessionActivity): Int {
+        val view = exercise(session).requireView()
+        if (view.findViewById<View>(R.id.drawing_view) != null) return R.id.switch_writing
+        if (view.findViewById<View>(R.id.buttonTone1) != null) return R.id.switch_tone
+        val word = asked(session).text
+        val shown = shown(session)
+        return when {
+            word in shown -> R.id.switch_translation
+            shown.any { isReading(word, it) } -> R.id.switch_pronunciation
+            else -> throw AssertionError("none of the choices $shown is known to be right for $word")
+        }
+    }
 
     /** One integer column of the study row of a word. */
     fun level(word: String, column: String): Int =
@@ -127,10 +167,8 @@
     /** Taps the choice that [isAnswer] accepts (or, when not [right], another one); returns the word asked. */
     private fun choose(session: SessionActivity, isAnswer: (word: String, shown: String) -> Boolean, right: Boolean): String {
         val word = asked(session).text
-        val view = exercise(session).requireView()
-        val i = listOf(R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4)
-            .indexOfFirst { isAnswer(word, view.findViewById<TextView>(it).text.toString()) == right }
-        tap(view.findViewById(listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4)[i]))
+        val i = shown(session).indexOfFirst { isAnswer(word, it) == right }
+        tap(exercise(session).requireView().findViewById(choiceButtons[i]))
         return word
     }
 
@@ -138,7 +176,10 @@
     fun answerTranslation(session: SessionActivity, right: Boolean) = choose(session, { word, shown -> shown == word }, right)
 
     /** Pronunciation exercise showing readings: the right choice lists every reading of the word. */
-    fun answerPronunciation(session: SessionActivity, right: Boolean) = choose(session, { word, shown -> jyutping(word) in shown.split(", ") }, right)
+    fun answerPronunciation(session: SessionActivity, right: Boolean) = choose(session, { word, shown -> isReading(word, shown) }, right)
+
+    /** Whether a choice lists the word's first reading, alone or among others. */
+    private fun isReading(word: String, shown: String): Boolean = jyutping(word) in shown.split(", ")
 
     /** Tone exercise: taps each character's tone, or one that no reading of it has; returns the word asked. */
     fun answerTones(session: SessionActivity, right: Boolean): String {
@@ -176,13 +217,60 @@
             if (exercise(activity) !== fragment) return word
             val view = fragment.requireView()
             when {
-                view.findViewById<View>(R.id.textViewContinue).visibility == View.VISIBLE -> tap(view.findViewById(R.id.textViewContinue))
-                view.findViewById<View>(R.id.frameDetectionButtons).visibility == View.VISIBLE ->
+                isOn(view, R.id.textViewContinue) -> tap(view.findViewById(R.id.textViewContinue))
+                isOn(view, R.id.frameDetectionButtons) ->
                     tap(view.findViewById(if (right) R.id.buttonCorrect else R.id.buttonIncorrect))
                 else -> stroke(view.findViewById(R.id.drawing_view))
             }
         }
         throw AssertionError("the writing of $word did not end")
+    }
+
+    /**
+     * Goes on to an exercise that waits for its answer: taps Continue as long as it shows, and waits
+     * until the exercise is another one than [answered] (null before the first item).
+     */
+    private fun goOn(session: SessionActivity, answered: Fragment?) {
+        repeat(20) {
+            val exercise = exercise(session)
+            val view = exercise.requireView()
+            when {
+                isOn(view, R.id.textViewContinue) -> tap(view.findViewById(R.id.textViewContinue))
+                exercise !== answered -> return
+                else -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+                    settle()
+                }
+            }
+        }
+        throw AssertionError("no other item came up to be answered")
+    }
+
+    /** Answers the exercise on screen, whichever skill it is for; [right] tells, by skill, whether to answer it right. */
+    private fun answer(session: SessionActivity, right: (skill: Int) -> Boolean): Answer {
+        val skill = skill(session)
+        val isRight = right(skill)
+        val word = when (skill) {
+            R.id.switch_writing -> answerWriting(session, isRight)
+            R.id.switch_tone -> answerTones(session, isRight)
+            R.id.switch_translation -> answerTranslation(session, isRight)
+            else -> answerPronunciation(session, isRight)
+        }
+        return Answer(skill, word, isRight)
+    }
+
+    /**
+     * Mixed session: answers the next [count] items, each right or wrong as [right] says for its skill
+     * (given as the id of its switch), and returns them in the order asked. The session must have that
+     * many items left. A Continue that follows the last answer of a choice or tone exercise is not tapped.
+     */
+    fun answerMixed(session: SessionActivity, count: Int, right: (skill: Int) -> Boolean): List<Answer> {
+        var answered: Fragment? = null
+        return (1..count).map {
+            goOn(session, answered)
+            answered = exercise(session)
+            answer(session, right)
+        }
     }
 
     /** The toolbar's back arrow. */
